Settings are read from whichever record the settings store enumerates first, but saving always overwrites record id 1. Record ids are never reused, so once the settings live under another id, every save fails silently. The player's sound and vibration choices then appear to stick for the session but come back changed on the next launch. Saving should write to the same record that loading reads, and add a record when the store holds none. A store that does not exist must still be left alone. The five-field layout should also be defined only once.

Right now loadSettings opens the settings store, takes the first id from an unfiltered, unordered enumeration, and reads five fields from that record: boolean, byte, boolean, byte, boolean. saveSettings doesn't look anything up. It always calls setRecord with id 1. The comment above that call says why: 1 is the id the first addRecord in a new store receives. That holds only for a store that has never lost a record.

In RMS, record ids are handed out in increasing order and never reused. If the settings record is ever deleted and added again, it lands under id 2 or higher, and id 1 stays missing for good. The same happens if something else adds a record before the settings are first written. From then on loadSettings keeps finding the live record through the enumeration. saveSettings keeps calling setRecord(1, ...), which throws InvalidRecordIDException, and the catch-all swallows it. Nothing is saved, and no caller can tell.

The game does depend on this. The menu flips vibrationOn, copies the sound state into sfxOn and calls saveSettings. A concrete case: the store holds one record with id 2, containing sfxOn true, volume 100, hintsOn true, level 100, vibrationOn true. The player turns vibration off. Today loadSettings fills the fields from record 2, saveSettings tries id 1 and throws, and the next launch shows vibration on again. With the change, loadSettings remembers id 2 and saveSettings rewrites record 2. The next launch reads vibrationOn false.

A second gap shows up when the store exists but holds no records at the moment of saving. setRecord(1, ...) fails there too. The sensible behaviour is to add a record. The next loadSettings will then find it, because the enumeration yields it first.

I'll track the settings record id in a private static field, next to the existing store field. 0 means the id is not known. loadSettings sets it after a successful read. The default path clears it and sets it again only when it actually adds a record. That covers an existing but unreadable record: its id is never learned, so it stays 0.

saveSettings then works in three steps. If an id is known, it tries setRecord on it. If that id turns out to be invalid, it clears the id and falls back. The fallback runs the same unfiltered enumeration loadSettings uses. It overwrites the first record that enumeration yields, or adds a record when there is none, and remembers the resulting id either way. Using the same enumeration is what ties the two methods together. Whatever saveSettings writes is what the next loadSettings reads only as long as the enumeration yields the same record first, since the enumeration promises no particular order. I destroy the enumeration after use, since it isn't needed past that point.

I considered a simpler option the code itself hints at: keep writing to id 1, and on failure delete everything and add a fresh record. That still writes to a guessed id. It also rewrites the store on every failed save and can discard records that loadSettings might have read. Looking up the record the way loading does is less invasive, and it needs no assumption about id numbering at all.

One behaviour deliberately stays as it is. saveSettings still opens the store with create set to false, so when the store does not exist, nothing is saved. Some callers probably save before any load has run; the splash screen toggles sfxOn around a save. At that point level, volume and hintsOn still hold their zero initial values. Creating the store from saveSettings would persist those zeros instead of the defaults loadSettings applies. So a missing store stays loadSettings' job, and the comment at the save site says so.

There is one visible side effect on the unreadable-record case. loadSettings still applies defaults and leaves such a record in place. The next save used to overwrite id 1, which in a normally built store is the same record. Now it overwrites whatever the enumeration yields first, which is precisely the record that failed to read, so a corrupt record gets repaired by the first save. I'll reword the comment in the default path to say the record stays until saveSettings overwrites it, and rewrite the file header to describe the new save target.

The byte layout is currently spelled out three times: one read sequence and two identical write sequences. Since saveSettings is being reworked anyway, I'll move the five reads into one private helper that takes the record bytes, and the five writes into one that returns them. loadSettings and both writers then go through these. The format doesn't change: same types, same order, and the volume and level bytes are still written with writeByte. Existing saved records stay readable, and records written after the change are byte-for-byte what the old code produced. The write helper flushes the DataOutputStream before taking the array. It also produces the array once, rather than calling toByteArray twice the way the old code did to pass the length.

A partially readable record behaves as before. The read helper assigns the fields as it goes, so a short record can set sfxOn and volume before readBoolean throws. The exception still reaches loadSettings' catch block, the defaults overwrite every field, and the id is not recorded because that assignment comes after the read. These helpers need an IOException import. saveSettings needs InvalidRecordIDException from the rms package, which the file already uses for RecordStore and RecordEnumeration.

Nothing a caller uses changes name or signature. sfxOn and vibrationOn stay public static fields, and loadSettings and saveSettings keep their signatures and still swallow every exception. What callers notice is that a save after a load now persists in cases where it used to vanish. A save into an existing, empty store now adds a record.

A test with an in-memory RMS should cover these cases. First, add a record, delete it, add the settings record again so it gets id 2, then load, flip vibrationOn, save, reset the statics and load again: the flipped value must come back. Second, save into an existing empty store and check that one record with the five-field layout appears. Third, with no store at all, save and check that no store has been created. Fourth, corrupt the only record, load, check that the defaults apply, then save and check that the record now decodes to the current fields. Finally, a round-trip test should compare the bytes written for a fixed set of values with the bytes the old layout gives, so the stored format is pinned down.

@@ -1,8 +1,10 @@
 /*
- * Keeps five settings in the first record of the record store named settings, written as boolean,
- * byte, boolean, byte, boolean in that order. loadSettings reads them back. On any failure it
- * applies defaults and adds a record if the store holds none. saveSettings overwrites record 1
- * with the current fields. Each method opens the store itself and swallows every exception.
+ * Keeps five settings in one record of the record store named settings, written as boolean,
+ * byte, boolean, byte, boolean in that order. loadSettings reads the first record the store
+ * enumerates. On any failure it applies defaults and adds a record if the store holds none.
+ * saveSettings overwrites the record loadSettings read, or else the first record the store
+ * enumerates, and adds a record if the store holds none. Each method opens the store itself and
+ * swallows every exception.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -23,6 +27,32 @@
     private static boolean hintsOn = false;
     private static int level = 0, volume = 0;
     private static RecordStore store = null;
+    // id of the record that holds the settings, 0 while it is not known
+    private static int recordId = 0;
+
+    // The stored layout, boolean, byte, boolean, byte, boolean, is read and written only here.
+    private static void readSettings(byte[] data) throws IOException
+    {
+        DataInputStream is = new DataInputStream(new ByteArrayInputStream(data));
+        sfxOn = is.readBoolean();
+        volume = is.readByte();
+        hintsOn = is.readBoolean();
+        level = is.readByte();
+        vibrationOn = is.readBoolean();
+    }
+
+    private static byte[] writeSettings() throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream os = new DataOutputStream(baos);
+        os.writeBoolean(sfxOn);
+        os.writeByte(volume);
+        os.writeBoolean(hintsOn);
+        os.writeByte(level);
+        os.writeBoolean(vibrationOn);
+        os.flush();
+        return baos.toByteArray();
+    }
   
     public static void loadSettings()
     {
@@ -35,14 +65,9 @@
             // read. An empty store throws here, which leads to the defaults.
             RecordEnumeration e = store.enumerateRecords(null, null, false);
             int id = e.nextRecordId();
-            byte[] data = store.getRecord(id);
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream is = new DataInputStream(bais);
-            sfxOn = is.readBoolean();
-            volume = is.readByte();
-            hintsOn = is.readBoolean();
-            level = is.readByte();
-            vibrationOn = is.readBoolean();
+            readSettings(store.getRecord(id));
+            // remembered so that saveSettings writes the record that was read
+            recordId = id;
             store.closeRecordStore();
         }
         
@@ -68,25 +93,20 @@
             hintsOn = true;
             level = 100;
             vibrationOn = true;
+            // no record was read, so saveSettings has to look the record up again
+            recordId = 0;
             
             try
             {
                 // Opened with create set to true. A record is added only when the store holds
-                // none, so an existing but unreadable record is left as it is.
+                // none, so an existing but unreadable record is left until saveSettings
+                // overwrites it.
                 store = RecordStore.openRecordStore("settings", true);
                 
                 if(store.getNumRecords() == 0)
                 {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream os = new DataOutputStream(baos);
-                    
-                    os.writeBoolean(sfxOn);
-                    os.writeByte(volume);
-                    os.writeBoolean(hintsOn);
-                    os.writeByte(level);
-                    os.writeBoolean(vibrationOn);
-                    
-                    store.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
+                    byte[] data = writeSettings();
+                    recordId = store.addRecord(data, 0, data.length);
                 }
                 
                 store.closeRecordStore();
@@ -102,17 +122,39 @@
         try
         {
             store = RecordStore.openRecordStore("settings", false);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream os = new DataOutputStream(baos);
+            byte[] data = writeSettings();
+            // Writes the record loadSettings read. If that id is unknown or no longer exists, the
+            // first record the store enumerates is overwritten, the one loadSettings would read,
+            // and a record is added when the store holds none. If the store does not exist,
+            // opening fails and nothing is saved.
+            boolean written = false;
+            if(recordId > 0)
+            {
+                try
+                {
+                    store.setRecord(recordId, data, 0, data.length);
+                    written = true;
+                }
+                catch(InvalidRecordIDException e2)
+                {
+                    recordId = 0;
+                }
+            }
             
-            os.writeBoolean(sfxOn);
-            os.writeByte(volume);
-            os.writeBoolean(hintsOn);
-            os.writeByte(level);
-            os.writeBoolean(vibrationOn);
-            // Writes record id 1, the id the first addRecord in a new store receives. If the store
-            // does not exist, opening fails and nothing is saved.
-            store.setRecord(1, baos.toByteArray(), 0, baos.toByteArray().length);
+            if(!written)
+            {
+                RecordEnumeration en = store.enumerateRecords(null, null, false);
+                if(en.hasNextElement())
+                {
+                    recordId = en.nextRecordId();
+                    store.setRecord(recordId, data, 0, data.length);
+                }
+                else
+                {
+                    recordId = store.addRecord(data, 0, data.length);
+                }
+                en.destroy();
+            }
             store.closeRecordStore();
         }
 
